Tapping a sub-category tile leaves no trace of which route it took, which category it opened or whether the tab was passed along. When the tile's context is not an AppCompatActivity, the crash gives no hint of what it really was. Both cases need clear log output.

The image click listener first casts `v.getContext()` to AppCompatActivity. It then branches on `mFragmentInteractionCallback`. With a callback, it builds a bundle with Flag, TitleName, CategoryId and the tab under ".data_key_1" and hands it to `FragmentUtils.sendOpen` with `ACTION_DETAILS`. Without one, it builds a ProductListFragment whose bundle has no tab and swaps it into `frame_bottom`. Nothing along either route writes a log line. A wrong screen or a lost tab therefore cannot be traced from logcat. A tile hosted in a wrapped context fails in the cast, and the only clue is a bare ClassCastException.

I want logging only, with no change in behaviour. I use android.util.Log under a fixed tag named after the adapter. Inside the anonymous listener `getClass()` would give the anonymous class name, so a constant reads better. I keep the cast exactly where it is and keep it unconditional, so the existing comment about it stays true. Before the cast I check `instanceof` and log an error naming the real context class and the category id. The ClassCastException still follows as today, but the log now explains it. Each branch gets one debug line. The callback line names the action, the category and the tab. The fallback line says outright that the tab is not forwarded, because that asymmetry is the easiest thing to miss.

`AppUtility.printAdapterLog` exists, but it is probably meant for adapter construction, and I don't know its format, so I leave it alone. String concatenation copes with a null id, name or tab, and a view's context is never null. No caller changes. The `BottomHomeFragment` construction and the `HomeActivity` switch on `ACTION_DETAILS` behave as before.

Take a tile with id "12", name "Shoes" and tab "home". Today either route logs nothing. With a callback, the new log reads "Opening TAB_HOMESecondCategoryAdapter.details via callback for category 12 (Shoes), tab home". With a null callback, it reads "No FragmentInteractionCallback; replacing frame_bottom with ProductListFragment for category 12 (Shoes), tab 'home' not forwarded". A test could confirm that the bundle contents are unchanged on both routes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      * Action key passed to FragmentUtils.sendOpen along with each tap's bundle.
      */
     public static final String ACTION_DETAILS = "TAB_HOMESecondCategoryAdapter.details";
+
+    /**
+     * Log tag for tile taps; fixed so the anonymous click listener logs under the adapter's name.
+     */
+    private static final String TAG = "SecondCategoryAdapter";
 
     private final Context context;
     private final ArrayList<MainCategoryModel> list;
@@ -71,7 +77,12 @@
             public void onClick(View v) {
                 // The cast runs before the branch on every tap, so the tile's context must be an
                 // AppCompatActivity even when the callback path is taken.
-                AppCompatActivity activity = (AppCompatActivity) v.getContext();
+                Context tileContext = v.getContext();
+                if (!(tileContext instanceof AppCompatActivity)) {
+                    Log.e(TAG, "Tile context is not an AppCompatActivity: " + tileContext.getClass().getName()
+                            + " (category " + model.getId() + ")");
+                }
+                AppCompatActivity activity = (AppCompatActivity) tileContext;
                 // Both paths put the same Flag "1", TitleName and CategoryId entries in the
                 // bundle, so the opened screen receives the same three values whichever path ran;
                 // only the callback path adds the tab.
@@ -81,10 +92,14 @@
                     bundle.putString("TitleName", model.getName());
                     bundle.putString("CategoryId", model.getId());
                     bundle.putString(".data_key_1",tab);
+                    Log.d(TAG, "Opening " + ACTION_DETAILS + " via callback for category " + model.getId()
+                            + " (" + model.getName() + "), tab " + tab);
                     FragmentUtils.sendOpen(ACTION_DETAILS, bundle, mFragmentInteractionCallback, null);
 
                 } else {
                     Fragment fragment = new ProductListFragment();
+                    Log.d(TAG, "No FragmentInteractionCallback; replacing frame_bottom with ProductListFragment for category "
+                            + model.getId() + " (" + model.getName() + "), tab '" + tab + "' not forwarded");
                     Bundle bundle = new Bundle();
                     bundle.putString("Flag", "1");
                     bundle.putString("TitleName", model.getName());
